When a logged screen group is destroyed and rebuilt by the system, for example after a rotation on the screens that follow the sensor or after the process is reclaimed in the background, the stack of child screens is lost. The group comes back with only the screen its own setup starts again. Back then offers to quit instead of returning to the previous screen, Help describes the wrong screen, and the usages group picks the wrong orientation. The group should come back showing the same children, in the same order, each with its own saved state.

The group keeps its navigation in mIdList, the ordered list of child ids it has started through the LocalActivityManager, with the displayed child last. That list is a plain field, created in onCreate and filled only by startChildActivity. Nothing writes it into the instance state. When the system recreates the group, onCreate builds a fresh, empty list. Only the children that the subclass starts again during its own setup end up back in it.

The rest of the class treats that list as the truth. onBackPressed compares mIdList.size() to 1 to decide between closing the top child and arming the quit toast. The help menu sends the last id as the "class" extra. onResume reads the last id to decide whether the usages group follows the sensor. finishFromChild uses it to find the child underneath. A short list after recreation therefore changes behaviour in each of these places, not only what is on screen.

This is a likely situation, not a corner case. onResume explicitly sets SCREEN_ORIENTATION_SENSOR for the bills and recharge screens, and for the usages group while its top child is the detail screen, so rotating the device on exactly those screens probably rebuilds the group. Process death in the background has the same effect on every group.

The framework already does half the work. ActivityGroup saves the state of every child through the local activity manager in its own onSaveInstanceState, and hands that bundle back to the manager in onCreate. A child started again under the same id then probably receives its saved state. What is missing is the knowledge of which ids existed, in which order, and with which intent each was started. Only this class knows that, so it has to save it itself.

I will override onSaveInstanceState, call super first so the children's states are still saved, and then store two parallel lists. One is a string list of the ids, the other a parcelable list of the intents. The intent of each child is read back from the manager with getActivity(id).getIntent(), the same call finishFromChild already relies on. I do not keep a second list of intents next to mIdList. That would have to be kept in step in startChildActivity, finishFromChild and everywhere else the stack changes, and the manager already holds the right intent for every living child. An id whose activity is null at that moment cannot be started again, so it is skipped for both lists together, which keeps them aligned by position.

The restore is the delicate part, because of how the subclasses start their first child. UsagesGroupActivity calls refresh(false) in its onCreate, and the subclasses generally start their root child from their own setup. If I rebuilt the stack inside the base onCreate, the subclass would then call startChildActivity for a root id that is already known. That takes the "restore child activity" branch and calls display() on the root, which would cover the restored top child and leave the list claiming another child is on top. Restoring in onCreate is therefore the wrong place.

onPostCreate runs after the whole onCreate chain, subclass included. By then the subclass has started what it always starts, and I can add the saved children around that. The restore walks the saved ids in order and skips any id that mIdList already contains, so nothing is started twice. It starts the others with their saved intent and records an id only when the manager returns a window. That is the same rule startChildActivity follows, so the list still holds only children that really started. The window of the last restored child becomes the content view. If nothing new was started, for example when the saved stack was only the root the subclass had already restarted, the content view is left alone.

The saved intents already carry FLAG_ACTIVITY_CLEAR_TOP, because startChildActivity added it before starting them. I pass them unchanged rather than going through startChildActivity again. Going through it would add the flag a second time and, more importantly, would call display() on ids that are already known. A missing key, or two lists of different lengths, means there is nothing trustworthy to restore, and the group keeps whatever onCreate produced.

Take the usages group with ids [root, Const.ACTIVITY_USAGES_DETAIL] when the device rotates. Today the rebuilt group holds probably just [root]. onResume then applies the application orientation instead of SCREEN_ORIENTATION_SENSOR, and the rotation snaps back. Back sees a size of 1 and shows the quit toast. Help sends the root id. With the change, onPostCreate starts the detail child again with its saved intent and saved state, and the list is [root, Const.ACTIVITY_USAGES_DETAIL] again. Because onResume runs after onPostCreate, it sees the detail id last and keeps SCREEN_ORIENTATION_SENSOR. Back closes the detail screen through finishFromChild and shows the root again.

A second case is a group whose saved stack is [A, B, C] and whose subclass restarts only A in onCreate. Today the result is [A]. With the change B and C are started again in that order, the list is [A, B, C], and C is displayed. If the subclass had started nothing at all, all three are started by the restore and the result is the same.

One edge stays as it is. A subclass that starts its root child later, from an asynchronous task, will find that id already restored and go through the existing display() path, which shows that child. That is the documented behaviour for a known id, and I leave it alone. I note it in the comment of startChildActivity so the link to restored ids is explicit. The comment in onCreate also gains a note that saved children are added later, since "created once and never replaced" is still true but no longer the whole story.

The saved keys are private to this class, and the bundle only lives as the activity's own instance state, so no stored format that anything else reads changes. No caller-facing method changes signature. startChildActivity, finishFromChild, refresh and setScroller behave exactly as before for a group that is created fresh. savedInstanceState is null there, so onPostCreate does nothing.

A test should rotate or recreate a group holding two or three children. It should check that mIdList comes back in the same order, that the displayed view is the last child, and that one Back closes that child instead of showing the quit toast. It should also pin the skip rule, so that a root child restarted in onCreate is not started a second time. A fresh start should remain unaffected.

@@ -44,15 +44,36 @@
 	// ids of the started child activities, last one is displayed
 	private ArrayList<String> mIdList;
 
+	// keys of the saved stack of child activities, see onSaveInstanceState and onPostCreate
+	private static final String STATE_CHILD_IDS = "LoggedActivity.childIds";
+	private static final String STATE_CHILD_INTENTS = "LoggedActivity.childIntents";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		// The list is created once and never replaced. Every other method expects it to be
-		// non-null after onCreate.
+		// non-null after onCreate. Children saved before the group was recreated are added to
+		// it in onPostCreate, once the subclass has started its own children.
 		if (mIdList == null) {
 			mIdList = new ArrayList<String>();
+		}
+
+	}
+
+	/**
+	 * Restore the stack of child activities saved by onSaveInstanceState.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+
+		// This runs after the subclass onCreate, so the children it has already started again
+		// keep their place in the stack and are not started a second time.
+		if (savedInstanceState != null) {
+			restoreChildActivities(savedInstanceState);
 		}
 
 	}
@@ -90,9 +111,9 @@
 	 */
 	public void startChildActivity(String _id, Intent intent) {
 
-		// Ids in mIdList are unique. A known id is not restarted; its existing activity, which
-		// must be a SwipeActivity, is asked to display itself again, and the list order stays
-		// unchanged.
+		// Ids in mIdList are unique. A known id, including one restored after the group was
+		// recreated, is not restarted; its existing activity, which must be a SwipeActivity, is
+		// asked to display itself again, and the list order stays unchanged.
 		if (!mIdList.contains(_id)) { // open new child activity
 
 			Window window = getLocalActivityManager().startActivity(_id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -311,6 +332,34 @@
 
 	}
 	
+	/**
+	 * Save the stack of child activities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// The group saves the state of each child activity, but not which children were started
+		// nor in which order. Both are stored here, with the intent that started each child.
+		super.onSaveInstanceState(outState);
+
+		LocalActivityManager manager = getLocalActivityManager();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+
+		for (String id : mIdList) {
+			Activity child = manager.getActivity(id);
+			// A child without a living activity could not be started again. It is skipped in
+			// both lists so that ids and intents stay aligned by position.
+			if (child != null) {
+				ids.add(id);
+				intents.add(child.getIntent());
+			}
+		}
+
+		outState.putStringArrayList(STATE_CHILD_IDS, ids);
+		outState.putParcelableArrayList(STATE_CHILD_INTENTS, intents);
+	}
+
 	@Override
 	public void onResume() {
 
@@ -337,6 +386,46 @@
 	}
 
 	/**
+	 * Start again, in their saved order, the child activities that were displayed before this
+	 * group was recreated. The last restored child is displayed.
+	 */
+	private void restoreChildActivities(Bundle savedInstanceState) {
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+		ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_CHILD_INTENTS);
+
+		// Nothing saved, or lists that do not match: keep what onCreate started.
+		if (ids == null || intents == null || ids.size() != intents.size()) {
+			return;
+		}
+
+		LocalActivityManager manager = getLocalActivityManager();
+		Window top = null;
+
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+
+			// Already started again by the subclass during onCreate, keep it where it is.
+			if (mIdList.contains(id)) {
+				continue;
+			}
+
+			// The saved intent still carries the flags given by startChildActivity, and the
+			// manager hands its saved state back to the child with the same id. As in
+			// startChildActivity, an id is recorded only when a window is returned.
+			Window window = manager.startActivity(id, intents.get(i));
+			if (window != null) {
+				mIdList.add(id);
+				top = window;
+			}
+		}
+
+		if (top != null) {
+			setContentView(top.getDecorView());
+		}
+	}
+
+	/**
 	 * Refresh Activity
 	 */
 	public abstract void refresh(boolean _deleteCountDown);
